The branding plugin accepts any existing path as the branding image. If `branding.image.path`, or the fallback `conf/branding.png` under the working directory, turns out to be a directory or an unreadable file, it is still contributed as `/images/header_branding.png`. The plugin then reports that it uses it, and the header image breaks only when requested. Such paths should be rejected up front with a clear warning, like the other failed checks.

Today the explicit branch of getBrandingImageFile checks two things. It checks that the path exists, and it checks that the name ends in ".png" when lowercased. The fallback branch checks only that conf/branding.png under the working directory exists. Neither branch asks whether the path is a regular file or whether the process can read it. File.exists() is true for directories too, and a directory can easily be named "logo.png" or "branding.png". Such a path passes every check, getContributedResouces logs "Using branding image", and an ExternalStaticResource is built over something that cannot be streamed. The failure then only shows when the header image is requested, which is the opposite of this class's habit of warning and contributing nothing.

I want each branch to reject a path that is not a regular file, and a regular file that cannot be read. The rejection follows the existing pattern: a warning built from warningMessage plus a specific reason, then a null return, which the caller already reads as nothing to contribute. I place the new checks after the existing ones in the explicit branch. That way a missing file still gets "does not exist" and a non-PNG still gets "is not a PNG" with the same texts as today. Only paths that used to slip through get the new messages. In the fallback branch I turn the if/else into early returns so it reads like the explicit branch. The plain warningMessage stays for the missing-file case, and I add the absolute path to the two new messages, because the fallback path is derived rather than configured. The comment claiming the fallback is only checked for existence becomes false, so I rewrite it.

I could fold everything into a single isFile() call in place of exists(). That would change the "does not exist" warning for missing files, and it would say nothing about unreadable files. Separate checks keep existing behaviour and give precise reasons.

Here are two examples. With branding.image.path set to "/opt/branding.png" and that path being a directory, the present code returns the directory and contributes it. The new code warns that '/opt/branding.png' is not a regular file and returns an empty list. With no property set and conf/branding.png present but unreadable, the present code contributes it. The new code warns that it is not readable and contributes nothing. A readable "/opt/Logo.PNG" file behaves exactly as before.

Tests should pin down four cases in a temporary working directory: a directory named branding.png in both branches, a non-readable file where the platform enforces permissions, and a normal readable PNG. The first three should yield an empty list and the last a single resource. They should also confirm that a missing file and a ".jpg" still produce the old warnings.

@@ -87,17 +87,34 @@
         return null;
       }
 
+      // Existence alone also admits directories, so the path must name a regular, readable file.
+      if (!brandingImageFile.isFile()) {
+        LOG.warn(warningMessage+" File: '"+brandingImagePath+"' is not a regular file.");
+        return null;
+      }
+      if (!brandingImageFile.canRead()) {
+        LOG.warn(warningMessage+" File: '"+brandingImagePath+"' is not readable.");
+        return null;
+      }
+
       return brandingImageFile;
     } else {
-      // The fallback file is only checked for existence, since its fixed name already ends in
-      // ".png".
+      // The fallback file skips the PNG check, since its fixed name already ends in ".png", but it
+      // must still exist and be a regular, readable file.
       File defaultBrandingFile = new File(applicationConfiguration.getWorkingDirectory(), "conf/branding.png");
-      if(defaultBrandingFile.exists()){
-        return defaultBrandingFile;
-      } else {
+      if (!defaultBrandingFile.exists()) {
         LOG.warn(warningMessage);
         return null;
       }
+      if (!defaultBrandingFile.isFile()) {
+        LOG.warn(warningMessage+" File: '"+defaultBrandingFile.getAbsolutePath()+"' is not a regular file.");
+        return null;
+      }
+      if (!defaultBrandingFile.canRead()) {
+        LOG.warn(warningMessage+" File: '"+defaultBrandingFile.getAbsolutePath()+"' is not readable.");
+        return null;
+      }
+      return defaultBrandingFile;
     }
 
   }
